A voice message that cannot be sent properly often leaves the sender with no answer. When there is no recording file, or a group chat has no group id, nothing is sent and no failure is reported. A recording that is missing on disk or empty is still accepted. A server reply lacking the audio id crashes the group path, while on the storage path it yields a message pointing at no audio. An unreadable signature reply also crashes. All of these cases should end in the normal send failure, and nothing incomplete should be posted. Complete messages must go out as before.

The entry check in `send` is `file ?: return`. It stops a null file, but it does so silently: the comment above it says the listener is never called. Whoever waits for a result gets neither success nor failure, and a chat screen that shows a pending voice bubble would probably keep showing it. The same line lets through a `File` object whose path does not exist or whose content is empty, because it only looks at the reference.

The group path has the same silence one step later. `ChatGlobal.groupId ?: return` leaves `sendGroupAudio` without any callback, after the reply for this recording has already been accepted. Right below it, `data.getString("audioId")` assumes the key is present. For a reply whose data is `{}`, `getString` throws a `JSONException`, and nothing in these lines catches it, so a poor server answer turns into a crash instead of a failed send.

The signature path is weaker in a quieter way. Gson leaves a field null when the reply lacks it, so a reply without an audio id still gives a bean that looks fine. The file is then transferred, and on a 201 the local path is cached under `bean.audioId ?: ""`, that is, under an empty key. The message that follows carries the audio id too, so the patient would receive a voice message that refers to nothing. Two such replies would also share one cache key.

What these cases have in common is that the input is bad and the listener is the right place to say so. `listener?.onSendFail()` is already how this class reports a send that did not work, so I use exactly that and invent no new callback or exception. I also add no toast, since the listener presumably decides what the user sees, and a second voice on the same failure could be confusing.

For the recording I want one definition of usable, which is a regular file with more than zero bytes. `isFile` rules out a path that does not exist as well as a directory, whose `length()` is unspecified. I put this in a small private function because it is needed at two moments. In `send` it runs before the observer is registered, so a refused message leaves no observer behind and no later reply can wake it. The explicit `file == null` stays beside it so that the compiler still knows the file is non-null afterwards.

The second moment is the start of `upload`. Fetching a signature takes a round trip, and a temporary recording can be deleted in that time. Checking again just before the transfer costs almost nothing and avoids starting a PUT with a content length of zero. I do not repeat the check on the group path, because there the reply already concerns a finished upload, and failing a message whose audio is on the server would throw away a good send.

Take a zero byte recording with a duration of 1200. Under the present lines it passes `file ?: return`, the observer is registered and the send carries on as if there were sound in it. Under the new lines `file.length() > 0` is false, `hasRecording` returns false, `onSendFail` runs once and nothing is requested. A recording of 4096 bytes passes the same check and continues to the observe call as it does now.

Now take a signature reply whose data holds a request URI such as `voice/a.amr` but no audio id. Today the transfer starts, and after a 201 `putAudio` receives `""` as its key. With the new lines the local `audioId` becomes `""` before the transfer, so the listener gets its failure and neither the cache nor the message is touched. I check the request URI alongside it, because the posted message carries that as well. I leave the credentials, zone and bucket name alone: they do not go into the message, and a bad one should already surface as a failed transfer.

Reading the signature is a separate problem from its completeness. If a field arrives with the wrong shape, for instance an object where a string is expected, `fromJson` throws a `JsonSyntaxException` from the observer. I catch that one type around the parse and treat it as no signature. I considered moving the parse into the existing `try` in `upload`, but that block catches every `Exception`, and a listener that itself threw from the new early failures would then be called a second time. Keeping the checks ahead of the `try` avoids that.

On the group path an explicit JSON null deserves care. Depending on the JSON implementation, `getString` on it either throws or yields the text `null`, which would be cached as if it were an id. `isNull` is true both for an absent key and for an explicit null, so it settles both, and `optString` then still turns a numeric id into text the way `getString` does on Android. The group id is tested in the same condition, because without either value there is nothing sensible to post.

I do not reject a zero or negative duration. The managers hand it over with the file as `AudioMessage(file, duration)`, and a very short clip with a rounded duration may be legitimate. The constructor stays as it is, so both of those callers compile unchanged. What they may notice is that a failure can now arrive synchronously from inside `send`. It still has to be checked that the listener is set before `send` is called, though I would expect so.

Tests should pin that a null, a nonexistent and an empty file each give exactly one `onSendFail` and register no observer. For the group path, a null group id, data of `{}` and an explicit null audio id should each give one failure and no cached entry. For the signature path, a missing audio id, a missing request URI, a wrongly shaped field and a file deleted after `send` should fail without a transfer. A complete reply on either path should still cache the recording under the id the server gave.

@@ -5,7 +5,9 @@
  * signature is fetched, the file is PUT to QingStor with it, and sendAudioMsg posts the message.
  * Both replies arrive on getPutStoreSignatureModel, which this object observes only until the
  * first accepted value. The signature path reports through sendMessageModel and BaseMessage's
- * observer, while the group path calls the listener itself.
+ * observer, while the group path calls the listener itself. On either path a missing or empty
+ * recording, or a reply without the fields the message needs, goes straight to the listener as
+ * onSendFail, and so does a group message with no group id.
  */
 package com.privalio.base.chat.message
 
@@ -15,6 +17,7 @@
 import com.base.im.model.MessageContentModel
 import com.base.util.ToastManager
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.privalio.base.chat.ChatService
 import com.privalio.base.chat.IMChat
 import com.privalio.base.chat.manager.AudioCacheManager
@@ -45,8 +48,12 @@
     private var waiting = false
 
     override fun send(context: LifecycleOwner) {
-        // Without a file nothing is requested and the listener is never called.
-        file ?: return
+        // Without a usable recording nothing is requested. The failure is reported before the
+        // observer is registered, so no later reply can reach this message.
+        if (file == null || !hasRecording()) {
+            listener?.onSendFail()
+            return
+        }
         // Observe before setting waiting: an active owner receives the model's current value
         // during observe, and with waiting still false that old value is ignored.
         viewModel?.getPutStoreSignatureModel?.observe(context, this)
@@ -78,16 +85,48 @@
         if (t?.has("filePath") == true) {
             sendGroupAudio(data)
         } else {
-            upload(Gson().fromJson(data.toString(), QYUploadModel::class.java))
+            val bean = parseSignature(data)
+            if (bean == null) {
+                listener?.onSendFail()
+            } else {
+                upload(bean)
+            }
+        }
+    }
+
+    /**
+     * True when the recording is a regular file with content. A path that does not exist, a
+     * directory and a file of zero bytes all count as no recording.
+     */
+    private fun hasRecording(): Boolean {
+        return file != null && file.isFile && file.length() > 0
+    }
+
+    /**
+     * Reads the signature reply, or gives null when a field has a shape the model cannot take.
+     * Absent fields are not noticed here; upload checks the ones the message needs.
+     */
+    private fun parseSignature(data: JSONObject): QYUploadModel? {
+        return try {
+            Gson().fromJson(data.toString(), QYUploadModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
         }
     }
 
     private fun sendGroupAudio(data: JSONObject) {
-        // With no group id nothing is sent and neither listener callback runs.
-        val groupId = ChatGlobal.groupId ?: return
+        val groupId = ChatGlobal.groupId
+        // isNull is true for an absent key as well as for an explicit null.
+        val audioId = if (data.isNull("audioId")) "" else data.optString("audioId")
+        // Without a group there is no one to send to, and without an audioId the message would
+        // refer to no audio.
+        if (groupId == null || audioId.isEmpty()) {
+            listener?.onSendFail()
+            return
+        }
         // file was checked non-null in onChanged; the local path is stored under the server's
         // audioId.
-        AudioCacheManager.getInstance().putAudio(data.getString("audioId"), file!!.absolutePath)
+        AudioCacheManager.getInstance().putAudio(audioId, file!!.absolutePath)
         // The duration is added to the upload's data object, and the whole object becomes the
         // message content string.
         data.put("duration", duration)
@@ -120,6 +159,18 @@
      * 按签名把文件 PUT 到青云存储（201 为成功），再发送语音消息
      */
     private fun upload(bean: QYUploadModel) {
+        // Gson leaves an absent field null. Both of these go into the posted message, so they are
+        // checked before the file is transferred.
+        val audioId = bean.audioId ?: ""
+        if (audioId.isEmpty() || bean.requestURI.isNullOrEmpty()) {
+            listener?.onSendFail()
+            return
+        }
+        // The recording may have been deleted while the signature was being fetched.
+        if (!hasRecording()) {
+            listener?.onSendFail()
+            return
+        }
         try {
             // Only the access key is given, with null as the second EnvContext argument; the
             // authorization prepared by the server is attached below with setSignature.
@@ -131,7 +182,8 @@
             val request = bucket.putObjectAsyncRequest(bean.requestURI, input,
                 ResponseCallBack<Bucket.PutObjectOutput?> { output ->
                     if (output?.statueCode == 201) {
-                        AudioCacheManager.getInstance().putAudio(bean.audioId ?: "", file.absolutePath)
+                        // audioId was checked above, so no recording is cached under an empty key.
+                        AudioCacheManager.getInstance().putAudio(audioId, file.absolutePath)
                         // The message carries the audioId and an ExtData of request URI and
                         // duration; its outcome reaches the listener through sendMessageModel and
                         // BaseMessage's observer.
